The search field offers past keywords only while it is empty. As soon as one character is typed the history disappears, so someone who remembers part of an earlier keyword has to delete what they typed to get the list back, or type it all again.

Keep offering the saved keywords that contain the typed text, ignoring case. List those that start with it first, newest first within each group, and show the matching part in bold. Do not offer a keyword identical to the text. An empty field still lists the whole history, and so should one holding only spaces.

The history popup is tied to an empty field. updateHistoryPopup shows it only when the field has focus, its length is 0 and mKeywordHistory has something in it. Any typed character makes the length non-zero, so the popup is dismissed at the very moment the user has said something useful about what they want.

The popup also has no way to show less than everything. The adapter is built directly on mKeywordHistory, and the field comment says that list is shared with mHistoryAdapter and must be changed in place. The same list is what search hands to setKeywordHistory. If I narrowed it to match the typed text, the next accepted search would save the narrowed list and the other keywords would be lost.

So the first decision is to separate the two roles. mKeywordHistory stays the full list that gets saved, and a new list, mShownHistory, holds the rows the popup displays. The rule about changing in place moves to mShownHistory, since that is now the list the adapter holds. The saved data keeps its form and its order, because the filtering only reads it.

ArrayAdapter has a filter of its own, and I considered it. It works asynchronously, so the decision to show or dismiss would have to wait for a callback, and its default matching looks at the beginnings of words, which misses text in the middle of one. The history is a short list of strings, so filling a second list on the main thread is simpler, and updateHistoryPopup knows at once whether there is anything to show.

Matching is by containment and ignores case. I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and I need the index for the bold span as well. With an empty filter the comparison succeeds at index 0 for every keyword, so the empty field gets the whole history in its saved order without a special branch.

Take a history of black cat, dog, catfish, newest first, and a focused field in which the user types cat. Under the present condition the length is 3, so the popup is dismissed. With the new code catfish matches at index 0 and black cat at index 6, dog does not match, and the popup shows catfish followed by black cat. The bold part is characters 0 to 3 of the first row and 6 to 9 of the second.

The order comes from a single pass. A keyword matching at index 0 is inserted after the earlier ones of that kind, and a later match is appended at the end. Because the pass runs newest first, each group keeps that order. I put the starts first because someone typing usually begins at the beginning of the keyword they have in mind.

A keyword equal to the current text is skipped. Typing dog in full with that same history leaves no rows, so the popup closes instead of offering a row that repeats the field. The comparison is exact on purpose: if the user types Dog, the saved dog is still offered, since choosing it gives a different string.

The row click has to change along with this. It reads mKeywordHistory.get(position), which is right only while the rows are the whole history. In the cat example, tapping the first row would put black cat in the field although the row says catfish. Reading from mShownHistory fixes that. The value is fetched before setText runs, so it does not matter that the resulting text change refills the list. That text change may leave the popup open for a moment, for instance when a longer keyword contains the chosen one, but search runs straight afterwards and ends by dismissing it.

In search the notifyDataSetChanged call no longer has a purpose, because the list being altered there is not the one the adapter shows. I considered refilling mShownHistory at that point, but updateHistoryPopup always refills it before showing, and search closes the popup anyway. A short comment there explains why the shown list is left alone, so that nobody takes it for an oversight.

The filter text is trimmed. A field holding two spaces has length 2 today and hides the history; with the new code it trims to an empty string and lists everything. That is a small visible difference, and I think it is right, since spaces alone are not a keyword. It also means that cat with a trailing space still finds catfish.

Showing the popup for non-empty text opens one path that was closed before. An EditText can get its saved text back when the activity is recreated, and that can happen before the field is attached to a window. If it already has focus then, the present length test prevents a show, whereas a matching keyword would now ask for one, and a popup cannot open without a window token. I therefore also require getWindowToken to be non-null. The popup stays closed in that case and the next text or focus change decides again.

Bolding needs a small adapter subclass whose getView sets a SpannableString on the row. The row layout stays simple_list_item_1, whose root is a TextView, which ArrayAdapter relies on too. Text is set on every bind, so a recycled row cannot keep an old span. The adapter reads mHistoryFilter, which is assigned together with the list, so every row it draws contains the filter and the start index is never negative. For an empty filter the plain string is returned.

A test should pin down the filtered order for the cat example, the bold range on black cat, the skipped exact match, the full list for an empty field and for spaces, and that tapping a filtered row searches the keyword on that row. It should also check that a search made from a narrowed list saves the whole history and not just the visible rows. The search activity only sets a delegate and asks for the keyboard, and neither of those changes, so nothing outside this class should need to follow.

@@ -1,20 +1,26 @@
 /*
  * Wires an ImeBackEditText to a delegate and to a keyword history kept in
- * KeywordHistoryPreferences. The history list loaded at construction is the same list the popup's
- * adapter shows, so search edits it in place, saves it and calls notifyDataSetChanged. Text
- * changes and focus changes both go through updateHistoryPopup, which decides whether the popup
- * shows. setDelegate must be called before the user can search or clear, because both call the
+ * KeywordHistoryPreferences. The whole history is loaded at construction, and search edits and
+ * saves that list. The popup's adapter shows a second list, which holds only the keywords that fit
+ * the text in the field. Text changes and focus changes both go through updateHistoryPopup, which
+ * refills that second list and decides whether the popup shows.
+ * setDelegate must be called before the user can search or clear, because both call the
  * delegate without a null check.
  */
 package com.lge.lgsmartshare.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +39,8 @@
 /**
  * Keyword field with clear and search buttons. The keyboard's search key and the search button
  * hand the keyword to the delegate; a keyword it accepts goes to the front of the saved history,
- * which drops down under the empty field while it has focus.
+ * which drops down under the field while it has focus. An empty field lists the whole history; once
+ * there is text, only the keywords that contain it are listed.
  */
 public class SearchView extends FrameLayout {
     public interface SearchViewDelegate {
@@ -56,9 +63,19 @@
     private ImageButton mClearButton;
     private ListPopupWindow mHistoryPopup;
     /**
+     * Every saved keyword, newest first. This is the list that is saved, so it is never narrowed to
+     * the typed text.
+     */
+    private ArrayList<String> mKeywordHistory;
+    /**
+     * The keywords of mKeywordHistory that fit mHistoryFilter, in the order the popup lists them.
      * Shared with mHistoryAdapter, so it must be changed in place and not replaced.
      */
-    private ArrayList<String> mKeywordHistory;
+    private final ArrayList<String> mShownHistory = new ArrayList<String>();
+    /**
+     * The trimmed text mShownHistory was last filled for. Empty when the whole history is shown.
+     */
+    private String mHistoryFilter = "";
     private ArrayAdapter<String> mHistoryAdapter;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -78,8 +95,7 @@
         }
         mHistoryPopup = new ListPopupWindow(context);
         mHistoryPopup.setAnchorView(mKeywordEditText);
-        mHistoryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                mKeywordHistory);
+        mHistoryAdapter = new HistoryAdapter(context, mShownHistory);
         mHistoryPopup.setAdapter(mHistoryAdapter);
         // INPUT_METHOD_NEEDED lets the popup work alongside the soft keyboard while the field is
         // being edited.
@@ -87,9 +103,10 @@
         mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires afterTextChanged, which dismisses the popup because the
-                // field is no longer empty. search then runs on the chosen keyword.
-                mKeywordEditText.setText(mKeywordHistory.get(position));
+                // position counts the rows of the popup, not the entries of the whole history.
+                // Setting the text fires afterTextChanged, which refills mShownHistory and may leave
+                // the popup open. search then runs on the chosen keyword and dismisses the popup.
+                mKeywordEditText.setText(mShownHistory.get(position));
                 search();
             }
         });
@@ -162,7 +179,8 @@
             }
             // The whole list is saved each time.
             KeywordHistoryPreferences.getInstance().setKeywordHistory(getContext(), mKeywordHistory);
-            mHistoryAdapter.notifyDataSetChanged();
+            // mShownHistory is left alone here. updateHistoryPopup refills it before the popup shows
+            // again.
 
             InputMethodUtils.hiddenSoftKeyboard(getContext(), mKeywordEditText);
         }
@@ -170,13 +188,83 @@
         mHistoryPopup.dismiss();
     }
 
+    /**
+     * Refills mShownHistory with the saved keywords that contain the given text, ignoring case.
+     * Keywords that start with it come first; within each group the newest comes first.
+     */
+    private void filterHistory(String filter) {
+        mHistoryFilter = filter;
+        mShownHistory.clear();
+        int startMatches = 0;
+        for (String keyword : mKeywordHistory) {
+            if (keyword.equals(filter)) {
+                // Offering exactly what is already in the field would be of no use.
+                continue;
+            }
+            int index = indexOfIgnoreCase(keyword, filter);
+            if (index == 0) {
+                mShownHistory.add(startMatches, keyword);
+                startMatches++;
+            } else if (index > 0) {
+                mShownHistory.add(keyword);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Comparing in place keeps the position valid for text itself. Changing the case of a whole
+        // string first could change its length.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateHistoryPopup() {
-        // The popup shows only for an empty, focused field with some history, so typing any
-        // character hides it.
-        if (mKeywordEditText.hasFocus() && mKeywordEditText.length() == 0 && !mKeywordHistory.isEmpty()) {
+        // Trimmed as in search, so a field with only spaces lists the whole history.
+        filterHistory(mKeywordEditText.getText().toString().trim());
+        // The popup shows only for a focused field with some keyword to offer. Saved text can be put
+        // back before the field is in a window, and a popup cannot open without a window token.
+        if (mKeywordEditText.hasFocus() && mKeywordEditText.getWindowToken() != null
+                && !mShownHistory.isEmpty()) {
             mHistoryPopup.show();
         } else {
             mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Rows of the history popup. The part of a keyword that matches mHistoryFilter is bold.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        HistoryAdapter(Context context, ArrayList<String> keywords) {
+            super(context, android.R.layout.simple_list_item_1, keywords);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markMatch(getItem(position)));
+            return row;
+        }
+
+        private CharSequence markMatch(String keyword) {
+            if (mHistoryFilter.length() == 0) {
+                return keyword;
+            }
+            // Every row was chosen by mHistoryFilter, so the match is always found.
+            int start = indexOfIgnoreCase(keyword, mHistoryFilter);
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
